Phone and email links on the cash review page do not work. A tel: or mailto: link matches none of the schemes we pick out, so it goes back to the WebView, which cannot open either scheme and most likely shows an error page. sms links already open the right app. Tapping a phone number should open the dialer with the number filled in, without placing the call, and tapping an email link should open a mail composer. Both should reach the caller the way sms links do, whichever navigation callback fires. All other links should behave as they do now.

Both versions of shouldOverrideUrlLoading sort a link by its leading characters. http goes to handleUrl, sms becomes an ACTION_SENDTO intent for startIntent, and intent: becomes an ACTION_VIEW intent for startShareIntent. The header comment says that any other scheme returns false and is left for the WebView to load. That is a sensible default for something a WebView can render, but tel: and mailto: are not such things. They only make sense when another app receives them, and a WebView left with one normally ends on an unknown scheme error.

The need is therefore the same one the sms branch already meets: turn the link into an intent and give it to the caller. A review page is a likely place for a support number or a contact address, so the gap is worth closing. I want both schemes to go through startIntent and not through a new constructor lambda. CashReviewWebViewActivity constructs this client, and a separate callback would do nothing until that activity was changed to supply it. With startIntent, whatever it does for sms applies to the new links as well.

For the actions, mailto: fits ACTION_SENDTO, the same one sms uses, because that action takes the recipient from the data URI. For tel: I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would need the call permission and would start a call from a single tap on a web page, which is not what is wanted.

The sms handling stands twice today, once per overload, differing only in url against request.url.toString(). Adding two more schemes to each chain would mean four new branches that have to stay in step. I would sooner put the three contact schemes into one private function, handleContactLink, which takes the string, calls startIntent on a match and returns whether it matched. Each overload then keeps a single branch in the spot where sms stood, after http and before intent:. No link can match two of these prefixes, so the order does not affect the result. I leave the http and intent: branches alone, since they are not part of this need.

Prefix details matter a little. The sms check has no colon, which means smsto: links match too, and I keep it exactly so. For the new schemes I include the colon: a bare "tel" would also catch telnet:, which has nothing to do with the dialer. The match is case sensitive, like the existing ones.

Taking "tel:5550100" as an example, the present lines find no http, sms or intent: prefix, so the method returns false and the WebView is left with the link. With the new lines, handleContactLink picks ACTION_DIAL, startIntent receives an intent whose data is tel:5550100, and the method returns true. For "sms:5550100" the outcome is identical before and after: an ACTION_SENDTO intent with that URI, and true.

Two consequences deserve a check. The sms branch returns true even when startIntent is null, because the call is a safe call, and the new schemes follow that. A client built without startIntent would thus silently ignore a phone link where it used to pass it to the WebView; I find that better than an error page, and it is consistent. The other point is a device with no dialer or mail app. The activity's lambda probably just starts the intent, so it has to be checked whether it copes when nothing can receive it. That question already exists for sms, but tablets make it likelier for tel:.

A test should run each overload with a tel:, a mailto:, an sms: and an smsto: link, and assert the action, the data URI and a true result. It should also pin that telnet: still returns false without calling startIntent, and that http and intent: links still reach their own lambdas. The header comment lists the schemes, so it has to be updated to stay true.

@@ -2,9 +2,9 @@
  * Sorts WebView link navigations by URL prefix and hands each one to a caller-supplied lambda
  * instead of letting the WebView load it. Both overloads, the String one and the
  * WebResourceRequest one, apply the same rules. Links starting with http, which includes https, go
- * to handleUrl. sms links become an ACTION_SENDTO intent for startIntent, and intent: links become
- * an ACTION_VIEW intent for startShareIntent. Any other scheme returns false, so the WebView loads
- * it itself.
+ * to handleUrl. sms and mailto: links become an ACTION_SENDTO intent for startIntent, and tel:
+ * links become an ACTION_DIAL intent for the same lambda. intent: links become an ACTION_VIEW
+ * intent for startShareIntent. Any other scheme returns false, so the WebView loads it itself.
  */
 package com.garranix.garranix.v2.view.cashreview
 
@@ -29,9 +29,7 @@
         if (url.startsWith("http")) {
             handleUrl?.invoke(url)
             return true
-        } else if (url.startsWith("sms")) {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            startIntent?.invoke(intent)
+        } else if (handleContactLink(url)) {
             return true
         } else if (url.startsWith("intent:")) {
             // substring(7) drops the seven-character "intent:" prefix, so "intent:foo" is parsed
@@ -54,9 +52,7 @@
         if (request.url.toString().startsWith("http")) {
             handleUrl?.invoke(request.url.toString())
             return true
-        } else if (request.url.toString().startsWith("sms")) {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(request.url.toString()))
-            startIntent?.invoke(intent)
+        } else if (handleContactLink(request.url.toString())) {
             return true
         } else if (request.url.toString().startsWith("intent:")) {
             val intent = Intent(
@@ -69,5 +65,22 @@
         return false
     }
 
+    // Hands sms, mailto: and tel: links to startIntent and returns whether url was one of them.
+    // A matching link counts as handled even when no startIntent was supplied.
+    private fun handleContactLink(url: String): Boolean {
+        val action = when {
+            // No colon here, so smsto: links match as well.
+            url.startsWith("sms") -> Intent.ACTION_SENDTO
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only opens the dialer with the number filled in. The user still places
+            // the call, so no call permission is needed.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val intent = Intent(action, Uri.parse(url))
+        startIntent?.invoke(intent)
+        return true
+    }
+
 
 }
